The catch-all mapper for the OAuth 2.0 v3 endpoints turns every exception other than an unknown URL or an unconfigured authorization server into a bare 500. That includes the client errors that the JAX-RS runtime raises itself. A request with the wrong HTTP method, an unsupported content type or an unacceptable Accept header is therefore answered as a server failure and logged at info level. Clients should get the status the runtime chose, including the Allow header on a 405, with no body and only a debug log entry. Real server faults should still give 500.

Today `toResponse` makes three checks in order. A `NotFoundException` gives a bare 404 and a debug line. An `UnconfiguredAuthorizationServerException` gives a bare 404 and a debug line that includes the exception message. Everything else is logged through `LOG.info` with the text "Exception while handling OAuth 2.0 request", followed by the quoted absolute path and the details from `getDetails`, and answered with a bare 500.

The mapper is registered as `ExceptionMapper<Exception>`, so it also receives every `WebApplicationException` that has no more specific mapper. The runtime raises several of these during request matching, before any endpoint code runs. `NotAllowedException` carries 405 and an Allow header. `NotSupportedException` carries 415. `NotAcceptableException` carries 406. A `BadRequestException` carries 400. The first check handles only the 404 subclass. All the others fall through to the last branch and become 500. This is wrong in two ways. The client is told the server failed when the request itself was at fault. And ordinary client mistakes are logged at info as if they were server errors, which hides real faults among them.

Take a POST to an endpoint that only accepts GET. Today the runtime throws `NotAllowedException`. The mapper logs "Exception while handling OAuth 2.0 request" with the quoted path and the cause text, and answers 500 with no Allow header. After the fix it logs at debug "Client error 405: " followed by the quoted path, and answers 405 with the Allow header copied from the exception's response. A request whose Content-Type no endpoint consumes now gets 415 instead of 500. Apart from the status code, the debug line looks the same.

I want one general branch for `WebApplicationException`, not one branch per subclass. The subclasses share one fact: the exception already holds a response whose status the runtime chose on purpose. So I read `getResponse()` and check whether `getStatusInfo().getFamily()` is `CLIENT_ERROR`. If it is, I answer with that status. Listing each subclass would miss application code that throws a plain `WebApplicationException` with a 4xx status, and it would need more maintenance. I limit the branch to 4xx on purpose. A `ServiceUnavailableException` or another 5xx `WebApplicationException` is still a server-side problem and belongs in the existing info-logged 500 path. That path stays as it is.

The answer stays bare, in keeping with the rest of the mapper. I build a fresh response from the status alone instead of passing the exception's response on with `Response.fromResponse`. That way no entity or unexpected header reaches the client. The one header I keep is Allow, because a 405 without it breaks the HTTP contract. I copy `getAllowedMethods()` into the builder only when the set is not empty. An empty set could produce an empty Allow header on statuses that never carry one. This needs an import for `java.util.Set`, next to the existing `Optional`, and one for `WebApplicationException`.

Order matters. The new branch comes after the `NotFoundException` and `UnconfiguredAuthorizationServerException` checks and before the final 500. A `NotFoundException` is itself a 4xx `WebApplicationException`, so it keeps its current "URL not found" log line and 404. The new branch never sees it. `UnconfiguredAuthorizationServerException` also keeps its current handling, whatever its type hierarchy. The log line for the new branch follows the neighbouring debug lines and runs the path through `LogUtil.logSafeQuote`, so the log-safety of the path is unchanged. `uriInfo.get()` is still called only while a log message is being built.

Both the file header comment and the class Javadoc say that every other exception gives 500. Both become false, so I update them to describe the 4xx pass-through and the Allow header. The inline comment on the last branch, "all other cases", stays accurate because the new branch sits before it.

Tests should pin down the following. A `NotAllowedException` built with allowed methods GET and HEAD maps to 405 with an Allow header listing both and no entity. `NotSupportedException` maps to 415 and `NotAcceptableException` to 406. A plain `WebApplicationException` with status 400 maps to 400. A `NotFoundException` still maps to a bare 404. A `ServiceUnavailableException` and a plain `IllegalStateException` both still map to a bare 500. A 4xx response other than 405 carries no Allow header.

@@ -1,9 +1,10 @@
 /*
  * Acts as a catch-all mapper for OAuth 2.0 v3 endpoint exceptions that no more specific mapper
  * claims, and answers with a bare status and no body. The checks run in order. An unknown URL or
- * an unconfigured authorization server gives 404 and a debug log entry, and anything else gives
- * 500 and an info log entry. Each log line quotes the request's external absolute path through a
- * log-safe helper.
+ * an unconfigured authorization server gives 404 and a debug log entry. Any other JAX-RS
+ * exception that carries a client error status (4xx) keeps that status, plus the Allow header of
+ * a 405 answer, and gets a debug log entry. Anything else gives 500 and an info log entry. Each
+ * log line quotes the request's external absolute path through a log-safe helper.
  */
 package com.taldezo.iam.oauth2.infrastructure.exception.v3;
 
@@ -17,15 +18,18 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Exception mapper for exceptions thrown by the OAuth 2.0 v3 endpoints: answers "not found" for unknown URLs and
- * {@link UnconfiguredAuthorizationServerException}, "internal server error" for all other exceptions.
+ * {@link UnconfiguredAuthorizationServerException}, the original status for any other
+ * {@link WebApplicationException} with a client error status (4xx), "internal server error" for all other exceptions.
  *
  */
 @Provider
@@ -55,6 +59,22 @@
          LOG.debug("Invalid request: " + LogUtil.logSafeQuote(uriInfo.get().getAbsolutePath()) + ": " + exception.getMessage());
          return Response.status(Response.Status.NOT_FOUND).build();
       }
+      // Other client errors raised by the JAX-RS runtime or the endpoints (wrong method, unsupported
+      // media type, unacceptable request, bad request) keep their own status instead of turning
+      // into a 500. Server errors (5xx) still take the path below.
+      if (exception instanceof WebApplicationException) {
+         final Response original = ((WebApplicationException) exception).getResponse();
+         if (original.getStatusInfo().getFamily() == Response.Status.Family.CLIENT_ERROR) {
+            LOG.debug("Client error " + original.getStatus() + ": " + LogUtil.logSafeQuote(uriInfo.get().getAbsolutePath()));
+            final Response.ResponseBuilder builder = Response.status(original.getStatus());
+            // A 405 answer has to name the allowed methods; no other header or entity is passed on.
+            final Set<String> allowedMethods = original.getAllowedMethods();
+            if (!allowedMethods.isEmpty()) {
+               builder.allow(allowedMethods);
+            }
+            return builder.build();
+         }
+      }
       // all other cases: log as "INFO" and answer 500 (Internal Server Error)
       LOG.info(EDefaultLogType.GENERIC_LOG_TYPE,
                "Exception while handling OAuth 2.0 request " + LogUtil.logSafeQuote(uriInfo.get().getAbsolutePath()) + getDetails(
